The welcome guide builds all of its pages as soon as it opens and keeps every full-screen image until the screen is destroyed, though the user sees one at a time. Only the visible page and its immediate neighbours should hold an image, so first launch does less work and uses less memory.

A longer or shorter guide should then need nothing more than a change to the list of images. Today the login control is tied to the fourth page, so it would appear on the wrong page or never. The current four-page guide must look and behave as before.

The guide does its expensive work in initData. The first loop there runs over every drawable in arrays, inflates guide_layout, sets the drawable on the guide_iv view inside it and adds the result to mList. With four drawables that is four inflations and four image loads on the main thread before the first frame can appear. It happens on the very first launch, when a slow start is most noticeable.

The adapter then gives the impression of working page by page, but it does not. Its instantiateItem only attaches a view that already exists in mList, and its destroyItem only detaches one. Nothing is released when a page leaves the pager, because mList still refers to it. The list goes away only in onDestroy, so all four images stay reachable for the whole life of the screen.

ViewPager already has the right contract for this. By default it keeps the current page and one neighbour on each side, calling instantiateItem when a page comes into that range and destroyItem when it leaves. If the page is created in the first call and nobody but the pager keeps it, the second call is enough to make it collectable. I therefore move the inflation into a small method that takes a position, call it from instantiateItem, and remove mList altogether.

In numbers, opening the guide today creates four pages whatever the user does next. With pages built on request, opening at page 0 creates pages 0 and 1. Moving to page 1 adds page 2, and moving to page 2 adds page 3 and lets page 0 go. At page 3 only pages 2 and 3 remain attached. The peak is three attached pages in the middle of the guide, and a user who skips straight away never pays for the last two.

I could keep mList and fill it lazily, with a null slot for each page not yet visited. That would help the opening, but after one full swipe all four images would be held again, which is half of the problem. Clearing the slot in destroyItem would fix that, yet the list would then only repeat what the pager already knows. Pooling detached pages is another possibility, but a pool for four simple pages saves an inflation at most and adds bookkeeping, so I leave it out.

The cost of the new way is that swiping back builds a page again. Going from page 3 to page 2 makes page 1 a neighbour once more, so it is inflated and its image set a second time. That happens while page 1 is still one step away from being shown, so the work is probably hard to notice. The page carries nothing but the image as far as this code sets it up, so there is no user input to lose when it is rebuilt.

The key object needs care. Today instantiateItem returns the page view itself, and destroyItem ignores its object argument and looks the view up by position. Without a list there is nothing to look up, so destroyItem has to remove the view it receives as object. That is the same view instantiateItem returned, so the pairing holds, and it is safer than a lookup because it always removes exactly what was attached. I keep returning the view as the key, since the pager's matching of views to keys probably relies on it.

I also keep two details of page creation as they are. The layout is still inflated with a null parent, so the root's layout params stay ignored as they are now, and the page is still added at child index 0. Inflating against the container would be tidier in the abstract, but it could change how a page is laid out, and nothing in this work calls for that. The deprecated View-typed adapter methods stay too, because switching signatures would be a separate matter.

With mList gone, the count has to come from somewhere, and arrays is the natural source. The adapter's getCount, the size of tips and the modulo in onPageSelected all move to arrays.length. For the present guide that is 4 in each place, the same value mList.size() gives once the loop has run. The dots keep sharing their indexes with the pages, only now by way of the drawables directly.

That leaves the literal 3 in onPageSelected. The comment above it already admits that the number has to change whenever arrays changes length. With five drawables, the present code shows the login control on index 3, then goes back to the skip text on index 4, the real last page. With three drawables the highest index is 2, so the login control never appears. Comparing with arrays.length - 1 gives index 4 in the first case, index 2 in the second, and still index 3 for today's four.

The opening state has a related gap. initData repeats the non-last branch by hand, because the pager does not fire onPageSelected for the page it opens on. For a guide with a single drawable, page 0 is also the last page, yet the copied lines would show the skip text and no selection event would correct it. I put the choice of control into one method that both initData and onPageSelected call, with position 0 at the start. With four drawables it takes the skip branch and applies the same text, size and colour as now.

Teardown barely changes. onDestroy still stores false under isFrist and still clears arrays and tips; only the line for mList disappears, because the remaining pages belong to the pager. Clearing arrays means the adapter must not be asked for its count after that point, but the same limit exists today with mList set to null. I see no reason to add a guard for it here.

The comments must follow. The file header says that initData builds the pages and hands them to MyAdapter, and that onDestroy drops the page references, and neither will be true. The note on the dots names mList as well. I rewrite these and state at arrays that the page count, the dots and the last page all depend on its length, since that is what someone changing the guide needs to know.

A test should pin down the adapter first: one instantiateItem call attaches one page, destroyItem with the returned object detaches it, and a second instantiateItem for that position gives a fresh view showing the same drawable. Then the controls: skip is visible and login gone for positions 0 to 2, and the reverse for position 3. Going back from 3 to 2 should bring the skip text back with its wording, size and colour. Trying a shorter and a longer set of drawables by hand is also worthwhile, because the fixed index fails in exactly those cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable ViewPager of four images with a row of indicator dots.
- * initData builds one inflated page and one dot per drawable in arrays, then hands the pages to
- * MyAdapter. onPageSelected highlights the matching dot. On the last page it swaps the skip text
- * for the login layout. Either control sets the TiYang flag to false, opens LoginActivity and
- * finishes. onDestroy stores false under "isFrist" and drops the page, drawable and dot
- * references.
+ * initData builds one dot per drawable in arrays. MyAdapter inflates a page only when the pager
+ * asks for it and keeps no reference to it, so pages far from the current one can be freed.
+ * onPageSelected highlights the matching dot. On the last page the skip text is swapped for the
+ * login layout. Either control sets the TiYang flag to false, opens LoginActivity and finishes.
+ * onDestroy stores false under "isFrist" and drops the drawable and dot references.
  */
 package com.zenmevo.yipeng.app.login;
 
@@ -29,9 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * @Description 欢迎界面
@@ -51,14 +48,17 @@
 	@ViewInject(R.id.wel_geide_viewGroup)
 	private ViewGroup group;
 	/**
-	 * Indicator dots share indexes with mList, so dot i marks page i.
+	 * Indicator dots share indexes with arrays, so dot i marks page i.
 	 */
 	private ImageView[] tips;
+	/**
+	 * One drawable per guide page, in page order. The page count, the dots and the last page all
+	 * follow from its length.
+	 */
 	private int[] arrays=new int[]{
 			R.drawable.guide01,R.drawable.guide02,
 			R.drawable.guide03,R.drawable.guide04
 	};
-	private List<View> mList=new ArrayList<View>();
 	private int pagePosition=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +77,6 @@
 		// Runs on every destroy, whether the user skipped, logged in or pressed back.
 		SharedPreferencesUtil.setValue(this, "isFrist", false);
 		arrays=null;
-		mList=null;
 		tips=null;
 	}
 	private void initView() {
@@ -86,17 +85,9 @@
 	
 	
 	private void initData() {
-		for (int i = 0; i < arrays.length; i++) {
-			// Inflating with a null parent means the layout params in guide_layout's root are
-			// ignored.
-			View guide=LayoutInflater.from(this).inflate(R.layout.guide_layout, null);
-			ImageView guideiv = (ImageView) guide.findViewById(R.id.guide_iv);
-			guideiv.setImageResource(arrays[i]);
-			mList.add(guide);
-		}
-		// Sizing from mList keeps the dot count equal to the page count: four drawables give four
-		// dots.
-		tips = new ImageView[mList.size()];
+		// Sizing from arrays keeps the dot count equal to the page count: four drawables give four
+		// dots. The pages themselves are built by MyAdapter on request.
+		tips = new ImageView[arrays.length];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,20 +107,32 @@
 		}
 		mPager.setAdapter(new MyAdapter());
 		mPager.setOnPageChangeListener(this);
-		// This starting state matches the non-last branch of onPageSelected, so page 0 looks the
-		// same as after swiping back to it.
-		experenceText.setVisibility(View.VISIBLE);
-		wel_login_rl.setVisibility(View.GONE);
-		experenceText.setText("跳过");
-		experenceText.setTextSize(18.0f);
-		experenceText.setTextColor(getResources().getColor(R.color.white));
-	}
-	
+		// onPageSelected is not fired for the page the pager opens on, so its controls are set
+		// here.
+		showControls(0);
+	}
+	
+	/**
+	 * Inflates the guide page for the given position and sets its drawable.
+	 */
+	private View createPage(int position) {
+		// Inflating with a null parent means the layout params in guide_layout's root are
+		// ignored.
+		View guide=LayoutInflater.from(this).inflate(R.layout.guide_layout, null);
+		ImageView guideiv = (ImageView) guide.findViewById(R.id.guide_iv);
+		guideiv.setImageResource(arrays[position]);
+		return guide;
+	}
+	
+	/**
+	 * Creates each page when the pager asks for it. Only the pager holds on to the pages, so a
+	 * page and its image can be freed once destroyItem has removed it.
+	 */
 	public class MyAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return arrays.length;
 		}
 
 		@Override
@@ -141,12 +144,14 @@
 		@Override
 		public void destroyItem(View container, int position,
 				Object object) {
-			((ViewPager) container).removeView(mList.get(position));
+			// object is the page view that instantiateItem returned for this position.
+			((ViewPager) container).removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(mList.get(position), 0);
-			return mList.get(position);
+			View guide = createPage(position);
+			((ViewPager)container).addView(guide, 0);
+			return guide;
 		}
 		
 	}
@@ -184,20 +189,26 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		 // 设置图片的变化
-		 setImageBackground(arg0 % mList.size());
+		 setImageBackground(arg0 % arrays.length);
 		 pagePosition = arg0;
-		 // 3 is the last index of the four pages; if arrays changes length, this number must
-		 // change with it.
-		 if (arg0 == 3) {
-			 experenceText.setVisibility(View.GONE);
-			 wel_login_rl.setVisibility(View.VISIBLE);
-		 }else{
-			 experenceText.setVisibility(View.VISIBLE);
-			 wel_login_rl.setVisibility(View.GONE);
-			 experenceText.setText("跳过");
-			 experenceText.setTextColor(getResources().getColor(R.color.white));
-			 experenceText.setTextSize(18.0f);
-		 }
+		 showControls(arg0);
+	}
+	/**
+	 * Shows the login layout on the last page and the skip text on every other page.
+	 */
+	private void showControls(int position) {
+		// The last page follows the length of arrays, so a longer or shorter guide needs no
+		// change here.
+		if (position == arrays.length - 1) {
+			experenceText.setVisibility(View.GONE);
+			wel_login_rl.setVisibility(View.VISIBLE);
+		}else{
+			experenceText.setVisibility(View.VISIBLE);
+			wel_login_rl.setVisibility(View.GONE);
+			experenceText.setText("跳过");
+			experenceText.setTextColor(getResources().getColor(R.color.white));
+			experenceText.setTextSize(18.0f);
+		}
 	}
 	 private void setImageBackground(int selectItems) {
 	        for (int i = 0; i < tips.length; i++) {
